The user data requests (changing the mobile number, reading user info, reading master info and recording a password modification) can only be made through Retrofit Call. Code that already works with rx has to wrap them by hand to chain them with other requests or cancel them along with a subscription.

Make these four requests available as rx Observables too, with the same paths, parameters and result types. The existing Call methods must keep working exactly as they do. Document how the two styles differ for a caller, especially in error handling and repeated requests.

The header comment describes two calling styles in this interface: methods returning an rx Observable run when subscribed, and methods returning Call have to be executed or enqueued. The user data group sits on the Call side only. updateMobile, getUserInfo, getMasterInfo and recordModify all return Call, and none of them has an rx form. The favorites and user event helpers elsewhere in the program already receive Observables from this service, so both styles are in active use.

The gap shows when one of these four requests has to take part in an rx flow. The natural sequence around a phone change is to read the user info, update the mobile and then read again. With Observables that is a flatMap chain with one error handler and one subscription to drop when the screen goes away. With Call, the developer either nests callbacks or writes an adapter that executes the call, checks the status and forwards cancellation. Retrofit does that work itself when the return type asks for it, so the right place for the remedy is the declaration.

I cannot simply change the return types. The two phone binding screens assign these results to Call variables, for instance from getMasterInfo and recordModify, and they would stop compiling. An overload under the same name is not possible either, because Java does not tell methods apart by return type alone and the parameters are identical. So each endpoint needs a second method with its own name. I take the existing name plus an Observable suffix, which keeps the pair together in completion lists and makes the relation obvious: getUserInfo and getUserInfoObservable, and likewise for the other three.

Another route is a helper that turns any Call into an Observable. It would have to decide what an unsuccessful status means, how to cancel and when to clone a used Call, all of which Retrofit's own rx adapter already settles. The header already speaks of rx methods in this interface, so that adapter is probably registered wherever the service is built. Declaring the methods costs a repeated path literal per endpoint. I accept that, since the literal stands right beside its twin, and pulling it into a constant would add public names to the interface for little gain.

Taking getUserInfo as an example, a null argument today gives a Call whose request goes to users/actions/get_user_info with no user_id in the query, because Retrofit leaves out null query values. An argument of "42" gives the same path with user_id=42. The new method carries the same Query and Nullable annotations, so both inputs build the same two requests. The only difference is what the caller holds: an Observable of UserInfo that sends nothing until it is subscribed.

The difference that can surprise people is failure. Suppose master_info answers 404. Through the Call, a caller that enqueues it lands in onResponse, where isSuccessful is false and the body is null. Through getMasterInfoObservable the same answer arrives in onError as an HttpException, and no UserInfo is emitted. Someone moving code from one style to the other would otherwise carry over a status check that never fires, so the interface comment has to spell this out.

Repetition is the second difference. A Call can be executed or enqueued once, and a second attempt on the same object fails. An Observable from Retrofit is cold, so subscribing twice sends two requests. For the two reads that is harmless. For updateMobileObservable it repeats a PUT, and for recordModifyObservable it repeats a POST that presumably records something each time, so a retry operator deserves thought there. I put that warning on those two methods as well as in the general comment.

For the mobile update I keep ResponseBody as the emitted type. Void would spare the subscriber from closing anything, but it would throw away whatever the server sends on success, and I do not know that nobody needs it. Matching the Call's payload means the rx form loses nothing. The cost is that the subscriber has to close the body, and the method comment repeats that duty. On a refusal the server's answer stays reachable through the errorBody of the response held by the exception, which is worth stating because a binding screen may well want to show a reason.

Threads are the remaining point. On Android, enqueue delivers its callback on the main thread by Retrofit's default, while an Observable follows the schedulers its subscriber picks, unless the adapter was created with one. How RequestClient sets up the adapter still has to be checked, so the comment only tells subscribers to choose with subscribeOn and observeOn, which is right in either case.

The interface carries Deprecated, which could argue against extending it. Still, the phone binding code and the favorites helpers depend on it, and these twins give them a way to move to one style without waiting for a replacement service. The new methods live under the same RequestMapping value, v1/, so whatever applies that prefix to the existing paths should treat them alike.

Compatibility is otherwise simple. The four Call declarations keep their names, parameters and annotations, so present callers compile and send what they send now. Adding methods to an interface would break a hand-written implementation, but the service is obtained through RequestClient.buildService, so such a class is unlikely outside a test fake. No new import is needed, since every type in the new signatures is one the interface already uses.

A test should build the service against a local mock web server and, for each pair, compare method, path, query and body of the two recorded requests. It should cover getUserInfoObservable with null and with "42", confirm that no request is sent before subscription, and confirm that two subscriptions to recordModifyObservable produce two POSTs. A 404 case should assert that onError receives the HttpException and onNext is never called, while the Call twin still returns a Response with that code.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for favorites, paper drawing, configuration, templates, user events
  * and user data, plus a batch fetch. Methods returning an rx Observable run when subscribed, while
- * those returning Call must be executed or enqueued by the caller. Paths have no leading slash, so
+ * those returning Call must be executed or enqueued by the caller. The four Call endpoints for user
+ * data also have an rx twin, named with an Observable suffix. Paths have no leading slash, so
  * Retrofit resolves them relative to the base URL.
  */
 package com.nd.sdp.slp.sdk.network;
@@ -41,6 +42,17 @@
 
 /**
  * 请求地址/接口
+ *
+ * <p>Four user data endpoints can be called in two styles that send the same request. They differ
+ * in how the outcome arrives:
+ * <ul>
+ * <li>A Call hands every HTTP answer to the caller as a Response, which has to be checked with
+ * isSuccessful before its body is used. It can be executed or enqueued only once.</li>
+ * <li>An Observable emits the parsed body of a 2xx answer and reports any other status through
+ * onError, as Retrofit's HttpException. Every subscription sends a new request, and unsubscribing
+ * cancels one that is still in flight. Subscribers choose the threads with subscribeOn and
+ * observeOn.</li>
+ * </ul>
  */
 @RequestMapping("v1/")
 @Service
@@ -94,17 +106,56 @@
             UpdateMobileBody bodyBean);
 
     /**
+     * Rx twin of updateMobile, for chaining the change with other rx requests. Each subscription
+     * sends the PUT again, so subscribe once per change.
+     *
+     * <p>The emitted ResponseBody must be closed after reading, as with updateMobile. When the
+     * server refuses the change with a non-2xx status, its answer is in the errorBody of the
+     * response held by the HttpException.
+     */
+    @PUT("users/{user_id}/mobile")
+    Observable<ResponseBody> updateMobileObservable(@Path("user_id") String user_id,
+                                                    @Body UpdateMobileBody bodyBean);
+
+    /**
      * Retrofit omits a query parameter whose value is null, so a null user_id sends the request
      * without user_id.
      */
     @GET("users/actions/get_user_info")
     Call<UserInfo> getUserInfo(@Query("user_id") @Nullable String user_id);
 
+    /**
+     * Rx twin of getUserInfo. A null user_id is left out of the request here as well.
+     *
+     * <p>Nothing is sent until the Observable is subscribed, and subscribing again reads the user
+     * info afresh.
+     */
+    @GET("users/actions/get_user_info")
+    Observable<UserInfo> getUserInfoObservable(@Query("user_id") @Nullable String user_id);
+
     @GET("master_info")
     Call<UserInfo> getMasterInfo();
 
+    /**
+     * Rx twin of getMasterInfo.
+     *
+     * <p>Nothing is sent until the Observable is subscribed, and subscribing again reads the
+     * master info afresh. A non-2xx status ends in onError, so no UserInfo is emitted for it.
+     */
+    @GET("master_info")
+    Observable<UserInfo> getMasterInfoObservable();
+
     @POST("users/password/actions/record_modify")
     Call<UserUpdatePwdBean> recordModify();
+
+    /**
+     * Rx twin of recordModify.
+     *
+     * <p>Each subscription sends the POST again. Take care with operators that resubscribe, such
+     * as retry and repeat, because every round is a further request to the server.
+     */
+    @POST("users/password/actions/record_modify")
+    Observable<UserUpdatePwdBean> recordModifyObservable();
 
 
     /**
